Looking up download info for an id that has no matching row does not give a clean "not found" answer. The lookup only returns null when the query hands back no cursor at all. If it hands back a cursor with no rows, the lookup still tries to read column values and fails with an exception. Callers such as the download service compare the result with null to decide whether a download exists, so an unknown id should give null too. A lookup that does find a row must keep returning the same values, and the documentation should state the contract.

The lookup has two outcomes in mind: no cursor, which gives null, and a cursor, which goes straight into the constructor. The constructor then reads `COL_FILE_LOCATION` and the other columns from whatever row the cursor happens to be on. Its own comment says the cursor is never moved there, and `getNewDownloadInfo` does not move it between the null check and the constructor call either. So the code assumes, without checking, that any non-null cursor is already sitting on a valid row.

That assumption is weak on Android. A query that matches nothing normally yields a cursor with a count of zero, not null; null usually means the provider or the query itself failed. A freshly returned cursor also starts at position -1, before its first row. Reading a string from either state throws `CursorIndexOutOfBoundsException` on the standard windowed cursors. `QueryHelper` may already position the cursor or turn an empty result into null, and that still has to be checked, but this method should not owe its correctness to an unstated habit of a helper.

It matters because null is the answer callers look for. `DownloadService` compares the result with null directly, and `DownloadStatusUpdater` falls back to an empty `Intent` when the info is null. For an id whose row is gone, an exception from the lookup bypasses both of those branches, which were written for exactly this case.

The fix is to call `moveToFirst()` once the cursor is known to be non-null, and to return null when it reports false. One call covers both weaknesses: it returns false when there are no rows, and otherwise leaves the cursor on the row the constructor reads. I considered checking `getCount()` instead, but that detects only the empty case and leaves an unpositioned cursor just as broken. Catching the index exception around the constructor would be worse, since it would also disguise a genuinely wrong column index as a missing download.

I want the check in the factory method and not in the constructor, because a constructor cannot answer null; it could only throw, or build an object full of empty fields that looks like a real download. The constructor therefore keeps reading the current row, and its documentation now states that the caller must position the cursor first. The check goes inside the inner `try`, so the `finally` closes the cursor on the new early return as well. Putting it beside the existing null check would leak an empty cursor.

Take the id "42" with no matching row and a zero-row cursor. Today the null check passes, the constructor asks for the file location at position -1, and the exception leaves the method after the cursor is closed. With the change, `moveToFirst()` returns false and the caller gets null. Now take the id "7" with a single row, and a cursor already on position 0. Today that row is read; afterwards `moveToFirst()` leaves it on position 0 and the same values come out. If the cursor for "7" arrives at position -1 instead, it fails today and is read correctly afterwards.

The visible difference for callers is null where an index exception used to escape. `AmazonDownloader` and `DownloadTask` call getters on the result, so unless they guard against null nearby, an absent row would surface there as a `NullPointerException` instead. That is no worse than the current failure, and they already face it whenever no cursor comes back, but it is worth checking separately. If a query ever returned several rows for one id, the first would be used, though a lookup by id probably matches at most one.

A test should pin down four cursor states: null, empty, one row at position -1, and one row already at position 0. The first two should give null and the last two should give identical field values. The empty case should also assert that the cursor ends up closed, since that is the part a later rearrangement of the early return could easily lose.

@@ -26,11 +26,18 @@
     private final Intent intent;
     private final String amazonDMDownloadId;
 
+    /**
+     * Read the download info from the cursor's current row. The cursor is neither moved nor
+     * closed here, so the caller must have positioned it on a valid row.
+     *
+     * @param context the application context
+     * @param localDownloadId the local download id the row belongs to
+     * @param cursor a cursor over the ColType projection, positioned on the row to read
+     */
     private AmazonDownloadInfo(Context context, String localDownloadId, Cursor cursor) {
         this.localDownloadId = localDownloadId;
         // Each column is read by its ColType ordinal, which equals its index in the projection
-        // from getColumnNames. Values come from the cursor's current row, which is never moved
-        // here.
+        // from getColumnNames.
         destinationFileUri = cursor.getString(ColType.COL_FILE_LOCATION.ordinal());
         downloadUrl = cursor.getString(ColType.COL_URL.ordinal());
 
@@ -63,12 +70,15 @@
     }
 
     /**
-     * Get the download info for a local download id
+     * Get the download info for a local download id.
+     * An id without a matching row is an expected outcome and not an error, so the result can be
+     * compared with null to find out whether the download exists.
      *
      * @param context the application context
      * @param localDownloadId the local download id
      *
-     * @return a new download info object, or null if the query returned no cursor
+     * @return a new download info object, or null if the query returned no cursor or the cursor
+     *         holds no row for the id
      */
     public static AmazonDownloadInfo getNewDownloadInfo(Context context, String localDownloadId) {
         final ProfilerScope methodScope = Profiler
@@ -81,8 +91,14 @@
                 return null;
             }
             try {
-                // The cursor is closed even if the constructor throws; the returned object keeps
-                // only the values read, not the cursor.
+                // A query that matches nothing can still return a cursor, and a fresh cursor
+                // starts before its first row. Moving to the first row covers both: it fails if
+                // there is no row, and otherwise leaves the cursor on the row to be read.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                // The cursor is closed on every path, including the return above and a throwing
+                // constructor; the returned object keeps only the values read, not the cursor.
                 return new AmazonDownloadInfo(context, localDownloadId, cursor);
             } finally {
                 cursor.close();
